The thermal bag is described as a container for food and drinks, but it only accepts a fixed list of this mod's own items. Ordinary edible things such as vanilla bread, apples or cooked meat are rejected, and so is food from any other mod. The same check also decides drag-and-drop in the loot container screen, so players see the bag refuse obvious food there too. The bag should accept any edible item alongside the existing list. This should be a clear on/off choice, and the tooltip should say so while it is enabled.

Today `isAllowedFoodOrDrink` comes down to a single membership test: `foodDrinkItems().contains(stack.getItem())`. That set is built once from a long run of `addAll` groups of mod items and then cached. Every other entry point goes through that one test. `rejectsPlacement` negates it for thermal bag containers, and `isAllowedItem` delegates to it for interface-based checks. The loot container screen also calls `isAllowedFoodOrDrink` directly to decide whether a dragged stack may drop into the bag. So anything not on the hand-written list is refused everywhere, even when the item is plainly food.

The cause is that the whitelist is the only source of truth. It names items rather than describing what they are. Vanilla already marks edible stacks with the `FOOD` data component. That component is exactly the property the bag's label, "FOOD & DRINK", promises to filter on. `DataComponents` is already imported for `CUSTOM_DATA`, and `stack.has(DataComponents.FOOD)` works the same way as the `getOrDefault` lookups the file already does. So recognising edibles needs no new dependency.

I could simply append vanilla items to the list by hand. That scales badly, though, and it still misses food from other mods. An item tag would let data packs extend the list, but it needs a tag file and a namespace that this class does not currently define. Checking the component on the stack, rather than on the item, also respects stacks whose components have been changed. I keep the whitelist as it is. Drinks such as the water bottle, the colas and the juices may not carry a `FOOD` component, and they must stay accepted through the list. The new rule is therefore an additional way in: whitelist first, then the edible check.

To make it an explicit option, I add a public constant `ACCEPT_ANY_EDIBLE`, set to true. `isAllowedFoodOrDrink` checks the whitelist and then returns `ACCEPT_ANY_EDIBLE && isEdible(stack)`. Setting the constant to false gives back exactly the current whitelist-only behaviour. I make `isEdible` a public static helper next to the existing static predicates. That keeps the rule in one place, and callers that hold only a stack can ask the same question.

A few edge cases need thought. An empty stack's item is air. Air is not on the list and carries no food component, so it is still refused, just as it is now. The whitelist set stays cached and unchanged. The edible check is a per-stack component lookup, so there is nothing to cache. Because `rejectsPlacement` and `isAllowedItem` both route through `isAllowedFoodOrDrink`, they pick up the new rule without any change to their bodies. Only their comments need mending. The `rejectsPlacement` doc says that a listed food going into the bag returns false, and that is now too narrow. The `isAllowedItem` doc talks only of "the same whitelist".

The tooltip currently adds one fixed line, "8x8 internal grid (64 slots) for food & drinks". While the option is on, I add a second line saying the bag also holds any edible item, so players know why bread is accepted. I leave the first line's text exactly as it is.

Here are two examples. A vanilla bread stack is not in `FOOD_DRINK_ITEMS`. Today `isAllowedFoodOrDrink` returns false, so `rejectsPlacement(bag, bread)` returns true and the loot screen refuses the drop. With the new rule, bread carries `FOOD`, so the check returns true and `rejectsPlacement` returns false. A vanilla potion stack has no `FOOD` component and is not on the list, so it is refused both before and after. `ModItems.WATER_BOTTLE` stays accepted through the list in both cases.

A test should cover several cases. A listed mod drink is accepted whatever the flag says. A vanilla edible such as bread is accepted while the flag is true. An inedible vanilla item such as a stick is refused. An empty stack is refused. `rejectsPlacement` with a non-bag container returns false for all of them. `isAllowedItem` and `rejectsPlacement` must always agree for a thermal bag.

@@ -33,6 +33,12 @@
 
     private static final String INVENTORY_TAG = "holodilnick_inventory";
     /**
+     * When true, any stack that carries the vanilla FOOD component is accepted in addition to the
+     * fixed whitelist, so ordinary edibles such as bread or cooked meat fit in the bag too. Drinks
+     * without a FOOD component still have to be on the whitelist to be accepted.
+     */
+    public static final boolean ACCEPT_ANY_EDIBLE = true;
+    /**
      * Null until foodDrinkItems first runs, then holds the shared whitelist; volatile so readers
      * see the finished set.
      */
@@ -41,10 +47,24 @@
     public MrHolodilnickThermalBagItem(Properties properties) { super(properties.stacksTo(1)); }
 
     public static boolean isThermalBag(ItemStack stack) { return stack.is(ModItems.MR_HOLODILNICK_THERMAL_BAG.get()); }
-    public static boolean isAllowedFoodOrDrink(ItemStack stack) { return foodDrinkItems().contains(stack.getItem()); }
+    /**
+     * True for items on the fixed whitelist and, while ACCEPT_ANY_EDIBLE is set, for any other
+     * stack that is edible. The whitelist is checked first so listed drinks never depend on the
+     * FOOD component.
+     */
+    public static boolean isAllowedFoodOrDrink(ItemStack stack) {
+        if (foodDrinkItems().contains(stack.getItem())) return true;
+        return ACCEPT_ANY_EDIBLE && isEdible(stack);
+    }
+    /**
+     * True when the stack carries the vanilla FOOD component, which covers every edible vanilla
+     * item and any modded item registered with food properties.
+     */
+    public static boolean isEdible(ItemStack stack) { return stack.has(DataComponents.FOOD); }
     /**
      * Returns false for any container that is not a thermal bag, so only bag placements are
-     * filtered; a listed food going into the bag also returns false.
+     * filtered; a listed food, or any edible item while ACCEPT_ANY_EDIBLE is set, going into the
+     * bag also returns false.
      */
     public static boolean rejectsPlacement(ItemStack containerStack, ItemStack contentStack) {
         return isThermalBag(containerStack) && !isAllowedFoodOrDrink(contentStack);
@@ -125,6 +145,9 @@
         // The figures match the constants, 8 × 8 = 64, but they are written out rather than
         // computed.
         tooltip.add(Component.literal("8x8 internal grid (64 slots) for food & drinks"));
+        if (ACCEPT_ANY_EDIBLE) {
+            tooltip.add(Component.literal("Also holds any edible item"));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
@@ -158,7 +181,8 @@
     }
 
     /**
-     * Interface-based placement checks use the same whitelist as the static rejectsPlacement.
+     * Interface-based placement checks use the same whitelist and edible rule as the static
+     * rejectsPlacement, so both kinds of caller always agree.
      */
     @Override public boolean isAllowedItem(ItemStack content) { return isAllowedFoodOrDrink(content); }
     @Override public String getContentsLabel() { return "FOOD & DRINK"; }
